The quota test that covers the low-traffic warning, the empty balance and both ways traffic comes back does it all in one long walk. The first failing check ends it, so a broken warning dialog hides whether the tunnel still stops or whether added traffic lets the user connect again. Each of these behaviours should pass or fail on its own, from its own known starting balance, with every present check kept. Falling usage should also be checked where the user sees it, on the main screen and in the stored preferences, not only in the database.

The test named lowTrafficWarnsAndZeroStopsTheTunnelUntilTrafficIsAdded carries four behaviours in one method. It warns at a low balance, stops at zero, recovers through the device's own added traffic, and recovers through traffic that a friend credits. Its name already strains to list them, and the header comment has to explain that the second test walks one balance down and back up.

The cost shows when something fails. JUnit ends a method at its first failed assertion, so everything after that point goes unrun. If the dialog is not showing at 150000 KB, the method ends there, and nothing is learned about the balance stopping at 0, the stop broadcast or the tap gate. The report names the long test and leaves the reader to work out which part of the walk broke.

There is also a coupling of state. The friend's credit begins after the balance has been brought up to 10240 KB, so the test first calls setRemainingTraffic(0) to get back to an empty quota. That reset exists only because the stages share a method. It also means the stage never shows that the tap is held just before the credit arrives. It assumes the setter has closed the gate and goes on.

I want four tests, one per behaviour: the warning with its invite button, usage past the balance, recovery through own traffic, and recovery through a credited balance. Merely regrouping the assertions, or adding messages to them, would make a failure easier to read but would still end the walk at the first one. Separate methods also get a separate setUp, which runs freshUser before each of them.

Splitting has a price, since three of the four tests need an empty quota before they can say anything. Repeating the write, the profile reset, the opening and two usage reports in each would bury the point of each test. So I put the preparation in small private helpers: one opens the main screen on a given balance with no server picked, one reports usage given in KB and runs the looper, and one combines them to reach the empty state. The multiplication by 1024 for usage then stands in one place, next to a comment that the manager takes bytes.

For the empty state I keep the same two steps as today rather than writing "0" straight into the database. Starting from 250000 KB, usage of 100000 KB leaves 150000, and usage of 200000 KB then exceeds that and gives "0". Writing zero directly would be shorter, but it would skip the path through reportUsage, and opening the main screen on a balance that is already empty may well behave differently. One report of 300000 KB would also reach zero, yet it would jump over the warning that the present walk passes, so I leave the order alone.

Take the warning stage with concrete values. Under the present lines, 250000 KB less 100000 KB is read back as "150000", and the dialog text is compared with the formatted size of 150000 * 1024 bytes. Nothing there looks at PrefsStore or at the left_traffic view after the fall. If the screen kept showing the size for 250000 KB, this stage would still pass. With the new checks, PrefsStore has to hold 153600000 bytes and the view has to show the same formatted size, so a stale display fails right there.

Those two checks rest on what the file already claims: its header says that the main screen and PrefsStore get the new value. The main screen probably updates through the manager's callbacks, and the spending helper runs the looper before anything is read, so the order should be right. I place them directly after the database check, before the dialog is inspected, so that the balance is settled in all three places first.

Now the credited stage. Today it sets zero, runs the looper, writes "102400" and opens a new main screen whose tap must start the server list. In its own test it begins from the emptied quota, taps the first screen and expects no started activity, and only then writes "102400" and opens the second one. The pair of taps shows that the credit makes the difference, which the old sequence did not show for this route. The setter call goes away because its only use there was to undo the stage before it.

The started activities need some care, because nextStartedActivity takes the next entry from a queue. In the present walk the invite button's activity is consumed before the later taps. In the separate tests nobody presses that button, so the queue should be empty when the held tap is checked, and assertNull keeps its meaning. Dialogs are no obstacle either: the widget is already tapped today after the warning has been raised on the same screen.

The helpers that open the screen declare Activity as their return type. Everything the tests do with it, from finding a view to shadowing it or handing it to PrefsStore as a context, needs no more than that, and it avoids tying the helpers to the exact type that open returns. This calls for one import. The profile reset moves along with the opening, together with its explanation, since every test that taps the widget depends on it to tell a passed gate from a held one.

What these tests should pin down is therefore unchanged in substance: the warning at 150000 KB with its notification and invite screen, the floor at "0" with the toast and the stop broadcast, the held tap, and the two recoveries. All of those assertions stay in place with their values. The header comment has to change as well, because its account of a second test that walks one balance would no longer be true. In its place it should say that these tests each prepare their own screen and balance, and why.

@@ -2,12 +2,13 @@
  * Follows the traffic balance through FirebaseTrafficManager. Usage is reported in bytes and taken
  * off the KB count stored under the device's traffic key, and the main screen, PrefsStore and
  * registered listeners get the new value. Tests start from freshUser and run the main looper after
- * each change, so that database callbacks have run before values are read back. The second test
- * walks one balance down through the warning and the empty quota, then back up through two ways
- * that traffic arrives.
+ * each change, so that database callbacks have run before values are read back. The tests of the
+ * warning, of the empty quota and of the two ways that traffic arrives each prepare their own main
+ * screen and balance, so that a failure in one does not hide the others.
  */
 package garmerio.vpn.activity
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -49,6 +50,31 @@
     @Before
     fun setUp() = freshUser()
 
+    /** Opens the main screen on a balance of [kilobytes], with no server picked. */
+    private fun openMain(kilobytes: Long): Activity {
+        write(trafficKey(), kilobytes.toString())
+        // No server picked yet: a tap that passes the quota gate opens the server list.
+        App.setProfileId(0)
+        return open(MainActivity::class.java)
+    }
+
+    /** Reports usage of [kilobytes], which the manager takes in bytes, and runs the looper. */
+    private fun spend(kilobytes: Long) {
+        manager.reportUsage(kilobytes * 1024)
+        idle()
+    }
+
+    /**
+     * Opens the main screen and spends more than its balance: first 100000 of 250000 KB, which
+     * passes the warning, then 200000 KB with only 150000 KB left.
+     */
+    private fun openMainWithEmptyQuota(): Activity {
+        val main = openMain(250000)
+        spend(100000)
+        spend(200000)
+        return main
+    }
+
     @Test
     fun newUserGetsTheInitialTrafficOnTheMainScreen() {
         val main = open(MainActivity::class.java)
@@ -60,16 +86,15 @@
     }
 
     @Test
-    fun lowTrafficWarnsAndZeroStopsTheTunnelUntilTrafficIsAdded() {
-        write(trafficKey(), "250000")
-        // No server picked yet: a tap that passes the quota gate opens the server list.
-        App.setProfileId(0)
-        val main = open(MainActivity::class.java)
-        // This is 100000 KB given in bytes. It leaves 250000 − 100000 = 150000 KB, which is low
-        // enough to raise the warning dialog and a notification.
-        manager.reportUsage(100000L * 1024)
-        idle()
+    fun lowTrafficWarnsAndOffersTheInvitationCode() {
+        val main = openMain(250000)
+        // This leaves 250000 − 100000 = 150000 KB, which is low enough to raise the warning dialog
+        // and a notification.
+        spend(100000)
         assertEquals("150000", read(trafficKey()))
+        // PrefsStore and the main screen follow the balance down.
+        assertEquals(150000L * 1024, PrefsStore.obtain(main).getLeftTraffic())
+        assertEquals(SystemInfo.formatSize(150000L * 1024), main.findViewById<TextView>(R.id.left_traffic).text)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog).contains(SystemInfo.formatSize(150000L * 1024)))
@@ -78,15 +103,22 @@
         // The dialog's invite button leads to the screen with this device's code.
         dialog.findViewById<View>(R.id.invitation_friends).performClick()
         assertEquals(InvitationCodeShowActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // Usage of 200000 KB is more than the 150000 KB left. The stored balance stops at 0
+    @Test
+    fun usagePastTheBalanceStopsAtZeroAndStopsTheTunnel() {
+        // The last usage is 200000 KB, more than the 150000 KB left. The stored balance stops at 0
         // instead of going negative, and the tunnel is told to stop by broadcast.
-        manager.reportUsage(200000L * 1024)
-        idle()
+        openMainWithEmptyQuota()
         assertEquals("0", read(trafficKey()))
         assertToast(R.string.no_more_data)
         val broadcasts = shadowOf(App.context as android.app.Application).broadcastIntents.map { it.action }
         assertTrue(broadcasts.contains("de.blinkt.openvpn_STOP_VPN"))
+    }
+
+    @Test
+    fun ownTrafficLetsTheUserConnectAfterAnEmptyQuota() {
+        val main = openMainWithEmptyQuota()
         // With an empty quota the gate holds the tap, so no screen is started.
         tap(main.findViewById(R.id.widget))
         assertNull(shadowOf(main).nextStartedActivity)
@@ -98,10 +130,16 @@
         assertEquals("10240", read(trafficKey()))
         tap(main.findViewById(R.id.widget))
         assertEquals(CountryListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // So does traffic a friend's device credits (redeeming this device's code), once read.
-        manager.setRemainingTraffic(0)
-        idle()
+    @Test
+    fun creditedTrafficLetsTheUserConnectAfterAnEmptyQuota() {
+        val main = openMainWithEmptyQuota()
+        tap(main.findViewById(R.id.widget))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A friend's device credits traffic by redeeming this device's code. It counts once read,
+        // here by a main screen opened afterwards.
         write(trafficKey(), "102400")
         val next = open(MainActivity::class.java)
         tap(next.findViewById(R.id.widget))
